The clock checks can contradict themselves. Each one reads the time again for every comparison, so a clock that stalls and then steps back within one check can be reported as moving forward. They also look at only an instant, so they almost never catch an adjustment. Each check should base its answer on one pair of readings, with the three messages worded as today. Callers should also be able to watch the clock over a chosen number of readings with a chosen pause between them, and have the overall verdict and a tally of its steps printed. Fewer than two readings should be refused.

The four clock checks all have the same body. Each stores a start time, then tests whether a fresh reading is smaller than it, and if not, tests whether another fresh reading equals it. The final branch prints that time is still moving forward. That branch is meant to mean "later than start", but all it really establishes is that one reading was not smaller and a different reading was not equal.

Concrete values show the flaw. Suppose start is 1000, the first test reads 1000 and the second reads 1001. Neither condition holds, so "Ok, time still moving forward" is printed. That is defensible, since the clock did move, but the answer comes from two different moments. Now let the second test read 990 instead. The first test has already passed over the backward case, 990 is not equal to 1000, and the method prints the same cheerful message about a clock that has just gone back by ten milliseconds.

The cure for that part is to take one later reading and let it settle all three outcomes. With start at 1000, a later reading of 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. There is no gap left in which the clock can change its mind between conditions, because the conditions no longer consult it.

This does change what a caller may see on a boundary. In the sequence 1000, 1000, 1001 the present code reaches the forward message, whereas a check that stops at the second reading says that time stood still. I consider that the right answer for the pair it compares, and the three texts themselves stay letter for letter. Because the outcome already depends on where the millisecond tick falls, no caller can sensibly rely on one particular message.

The second weakness is reach. A check takes its readings back to back, so they usually land in the same millisecond, and a clock adjustment is noticed only if it happens in that sliver of time. For a diagnostic about the flow of time this is a poor window. What is missing is a way to keep looking for a while, so I add a public method, watchTimeFlow, that takes the number of readings and the pause in milliseconds between them.

I choose a count and a pause rather than a total duration. A duration has to be measured by some clock, and measuring it with the one under suspicion would make the loop run long or stop early exactly when something interesting happens. A count ends after a fixed number of readings however the wall clock behaves. It also gives the caller direct control over how finely the period is sampled.

Both kinds of check should agree on what the words mean, so one method, describeTimeFlow, turns readings into a verdict. It accepts any number of them from one upward. If any reading is smaller than the one before it, time has travelled. If none is, the sequence never falls, so the last being equal to the first means that every reading is the same, and anything else means progress. For exactly two readings this reduces to the three-way comparison the checks need.

Comparing only the first and last readings would be simpler, but it would be wrong for a longer watch. Take 1000, 1010, 910, 1020. The ends suggest twenty milliseconds of ordinary progress, while in the middle the clock dropped by a hundred. Looking at neighbours catches that drop and yields the time travel message, which is the whole point of watching for longer.

A verdict alone says little about a long watch, so the second printed line gives a tally. For those same four readings the steps are 10, -100 and 110, and the line reads "Steps: 2 forward, 0 still, 1 back; largest forward 110 ms, largest back 100 ms". The largest forward step is worth printing as well, because one far above the requested pause hints that the clock was set ahead or that the thread was held up, and neither shows in the verdict.

There is a limit I accept. If the pause is 100 ms and the clock is set back by 50 ms during it, the two readings still rise by about 50 and the step counts as forward. Comparing against System.nanoTime would expose this, but it turns the check into a drift measurement with a tolerance to choose. A shorter pause narrows the blind spot, and the caller can pick one, including zero.

One reading has nothing to be compared with, and zero or a negative number makes no sense at all, so watchTimeFlow throws IllegalArgumentException for fewer than two before it touches the clock. A negative pause needs no test of its own, since Thread.sleep already rejects it with the same exception type, and that happens before anything is printed. An interrupt during a pause ends the watch: I set the thread's interrupt flag again and wrap the exception in a RuntimeException, the way throwWrapped5 wraps its checked exception. No partial result is printed, because a verdict on half the requested readings could mislead.

The readings go into a long array first and are judged afterwards. A running tally would use less memory, but eight bytes per reading is a small price for any plausible watch, and the split keeps the judging free of the clock. That is what makes it testable, so describeTimeFlow and countTimeSteps are static and package-private rather than private.

The four existing checks keep their names and signatures and share one private method, so the correction sits in a single place instead of being repeated four times. The class comment needs care too: it says that no method calls another, which stops being true. It still holds that there are no fields and that calls may come in any order, so I keep those statements and mention the new ability. The comment in checkTimeFlow1 about reading the clock again at each test also has to give way to one describing the single pair.

Tests should pin the verdict with fixed readings: 1000 and 990, 1000 and 1000, 1000 and 1001, each with its exact message, then the recovered drop 1000, 1010, 910, 1020, and a flat run of three equal values. The tally for the recovered drop should match the text above in full. For watchTimeFlow itself, a test can check that one reading is refused, that a small count with a zero pause prints two lines, and that an interrupted thread gets the wrapped exception with its flag still set. A live clock should not be used to assert a particular message, since that would depend on the moment.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that each do one small self-contained thing: run a ten-step loop with
  * no body, hand back a freshly built Date, print a fixed greeting, compare clock readings and
- * report the result on standard output, or raise a wrapped exception. The class declares no fields
- * and no method calls another, so instances carry no state and calls may come in any order.
+ * report the result on standard output, watch the clock over a run of readings, or raise a wrapped
+ * exception. The class declares no fields and only the clock checks call other methods here, so
+ * instances carry no state and calls may come in any order.
  */
 package com.galvavio.browser.diagnostics15;
 
@@ -86,49 +87,35 @@
   }
   
   public void checkTimeFlow1() {
-    // The clock is read once here and again at each test below. With start 1000, a read of 1000 at
-    // the first test and 1001 at the second, neither test matches and the last message prints.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly twice, and that one pair decides which message prints.
+    printTimeFlow();
   }
 
   public void checkTimeFlow2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   public void checkTimeFlow3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   public void checkTimeFlow4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
+  }
+
+  public void watchTimeFlow(int readings, long pauseMillis) {
+    // All readings are taken first and judged afterwards, so printing never delays a reading.
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    }
+    long[] clock = new long[readings];
+    clock[0] = System.currentTimeMillis();
+    for (int i = 1; i < readings; i++) {
+      pause(pauseMillis);
+      clock[i] = System.currentTimeMillis();
+    }
+    System.out.println(describeTimeFlow(clock));
+    System.out.println(countTimeSteps(clock));
   }
   
   public void throwWrapped1() {
@@ -171,4 +158,55 @@
         throw new RuntimeException(ex);
       }
   }
-}
+
+  private static void printTimeFlow() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(start, now));
+  }
+
+  static String describeTimeFlow(long... clock) {
+    // Neighbours are compared, so a step back counts even if the clock catches up again later.
+    for (int i = 1; i < clock.length; i++) {
+      if (clock[i] < clock[i - 1]) {
+        return "Time travelling, woo hoo!";
+      }
+    }
+    if (clock[clock.length - 1] == clock[0]) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  static String countTimeSteps(long... clock) {
+    int forward = 0;
+    int still = 0;
+    int back = 0;
+    long largestForward = 0;
+    long largestBack = 0;
+    for (int i = 1; i < clock.length; i++) {
+      long step = clock[i] - clock[i - 1];
+      if (step > 0) {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      }
+    }
+    return "Steps: " + forward + " forward, " + still + " still, " + back + " back; largest forward "
+        + largestForward + " ms, largest back " + largestBack + " ms";
+  }
+
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException ex) {
+      // Sleeping clears the interrupt flag; set it again so the caller can still see it.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ex);
+    }
+  }
+}
